When fetching the security login token fails, the background job always asks to be run again, so an account the server keeps refusing is retried indefinitely. Callers have no way to say when to stop. Let a caller scheduling the job optionally state the most runs it may take. Once that many runs have failed, the work should end as failed and not be rescheduled. Scheduling with only a context must keep working from Kotlin and Java and keep retrying without limit, as it does today. Zero should mean no limit, and a negative limit should be rejected straight away.

The subscriber has two failure paths, the else branch for a response that is not usable and onError for an exception, and both assign Result.retry(). doWork returns that value, so WorkManager schedules the same request again after its backoff. Nothing in either path looks at how often the work has already run, and enqueue accepts only a context, so the caller has no say in it.

For a brief outage that is the right behaviour. For a refusal that never clears, the job keeps waking up and sending the same request, with growing pauses but no end. How patient to be depends on why the token is wanted, which the scheduling code knows and the worker does not. That is why I want this to be an option on enqueue and not a fixed number inside the worker.

WorkManager already tracks what I need. runAttemptCount is 0 on the first run and rises with each further run of the same request, so I don't need a counter of my own, which would have to survive process death. The limit itself has to survive too, and input data is stored with the request, so the limit goes there. A static field would be lost whenever the process is restarted to run the work. An alternative is to cancel the unique work from outside after some time, but then every caller has to guess at the backoff timing, and the work would end as cancelled where failed is the honest state.

Both failure paths should make the same decision, so I put it in one private function that returns either Result.retry() or Result.failure(). It adds one to runAttemptCount to count the current run and retries only while that total is below the limit. With a limit of 3, the first failed run gives 1 and the second gives 2, both below 3, so both retry. The third gives 3 and ends as failed. Under the present lines, all three runs return retry and so does every later one. A limit of 1 means a single run with no retry at all.

Scheduling with only a context must not change. The new parameter defaults to 0, meaning no limit, and in that case the function returns retry whatever the count is: a run with runAttemptCount at 50 still retries, as it does now. Since enqueue is marked JvmStatic, Java code probably calls it, and a Kotlin default alone would not leave a one-argument method for it. JvmOverloads does.

Work may already be waiting in WorkManager's store from before the option exists, and it carries no limit in its input data. Reading the value with the unlimited default means such work carries on retrying and is not treated as exhausted. A negative limit has no sensible meaning, so enqueue rejects it with require before building anything, where the mistake is easy to trace to the caller. Letting it through would make the worker give up after one failure without explanation.

The unique name and the REPLACE policy stay as they are, so a later enqueue starts a new request with a fresh count and its own limit, even after an earlier one has given up. One subtlety is that the count covers runs, so a run stopped early, for example when the network constraint is lost, probably uses up part of the limit as well. I accept that and word the parameter's documentation in terms of runs. The header comment and the two inline comments promise a retry on every failure, so they need correcting too.

Tests should pin the boundary: with a limit of 3 and a failing request, runAttemptCount values 0 and 1 give retry and 2 gives failure. They should cover both the unsuccessful response and the exception, show that missing input data and a limit of 0 still retry at a high count, and check that enqueue throws IllegalArgumentException for -1.

@@ -1,14 +1,16 @@
 /*
  * Runs a WorkManager job that asks the account API for a security login token for the current
  * user, saves it on the stored user and then starts KickOffChecker polling. enqueue schedules the
- * job as unique one-time work that needs a connected network. The subscriber's onNext and onError
- * set result to Result.retry() on failure. doWork returns whatever result holds once subscribe
- * returns.
+ * job as unique one-time work that needs a connected network, and can cap how many runs that work
+ * gets. The subscriber's onNext and onError set result to retryOrGiveUp() on failure, which is
+ * Result.retry() until the cap is reached and Result.failure() from then on. doWork returns
+ * whatever result holds once subscribe returns.
  */
 package com.lorlanex.android.tiku.kickoff
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,25 +44,48 @@
                     // If the checker is already running, start returns without doing anything.
                     KickOffChecker.getInstance().start(applicationContext)
                 } else {
-                    //  遇到异常情况请重试
-                    result = Result.retry()
+                    //  遇到异常情况请重试，达到次数上限则放弃
+                    result = retryOrGiveUp()
                 }
             }
 
             override fun onError(e: Throwable) {
-                //  遇到异常情况请重试
-                result = Result.retry()
+                //  遇到异常情况请重试，达到次数上限则放弃
+                result = retryOrGiveUp()
             }
         })
         return result
     }
 
+    // runAttemptCount is 0 on the first run, so one is added to count the current run as well.
+    // Work that carries no cap in its input data keeps retrying without limit.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attempts = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        YLog.i("GetUserSecTokenWorker", "GetUserSecTokenWorker give up after $attempts attempts")
+        return Result.failure()
+    }
+
     companion object {
+        //  不限制执行次数
+        const val UNLIMITED_ATTEMPTS = 0
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * @param maxAttempts the most runs the work may take, the first one included, before it
+         * ends as failed. UNLIMITED_ATTEMPTS retries until a run succeeds.
+         */
         @JvmStatic
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val inputData: Data = Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
             //  创建一次性任务请求对象
-            val workRequest = OneTimeWorkRequest.Builder(GetUserSecTokenWorker::class.java).setConstraints(constraints).build()
+            val workRequest = OneTimeWorkRequest.Builder(GetUserSecTokenWorker::class.java).setConstraints(constraints).setInputData(inputData).build()
             //  用WorkManager对象提交网络任务
             WorkManager.getInstance(context).enqueueUniqueWork("GetUserSecTokenWorker", ExistingWorkPolicy.REPLACE, workRequest)
         }
